The stock opname tests don't prove that a physical count belongs to one location. The screen test stocks its item only at TK, so it would still pass if the system stock were summed over all locations, or if saving also overwrote the stock held elsewhere. No test takes a count at a location other than TK either. Please cover an opname at GD for items that are also stocked at TK, including the stored difference rows and the stock card, and make the screen test sensitive to stock at a second location. Existing checks should stay.

The screen test inserts one location, TK, and one item, B1, with a stock of 10.0 at TK. It ends by waiting until the TK stock is 8.0 and then asserting that the only opname row has a selisih of -2.0. Both checks are correct, but B1 has no stock at any other location in that setup. The test therefore can't tell a count at TK from a count that ignores the location altogether.

Two mistakes would slip through. If loading summed the stock over all locations, the sum for B1 would be 10.0 plus nothing, which is still 10.0, and the stored selisih would still be 8.0 − 10.0 = -2.0. If saving wrote the counted value to every location of the item, there would be no second stock row to damage, and waiting for 8.0 at TK would succeed as before. I have no sign that the production code does either of these things. The gap is in what the tests can notice.

For the screen test, the smallest useful step is to give B1 a stock of 4.0 at GD before the content is set. A summing loader would then start from 14.0, and a count of 8 would give a selisih of -6.0 instead of -2.0, so the existing assertion starts to discriminate. After the save I also check that GD still holds 4.0 and that the stored row carries TK as its lokasi. The row comes from selectAll().single(), so I keep it in a local value and make both assertions on it, and the guarantee of exactly one row is preserved.

I don't add a location row for GD in the screen test. With two locations the screen would have to choose a default or let the user pick one, and how it does so would have to be checked first. Keeping TK as the only known location leaves the interaction as it is, while the extra stock row still exposes a mix-up. Stock at a location without its own row should be accepted, because setStok takes only an item code, a location code and a quantity, but this is an inference about the DAO.

Counting at GD itself is better tested through loadOpnameItems and saveStockOpname, which both take the location as an argument. I prefer a separate test to extending the existing direct one, because a second save in the same test would bring in the question of whether two quick saves get different transaction numbers. That is a different concern, and one save per test keeps it out. A separate test also starts on its own stock values, so each expected number can be read from its first lines.

In the new test B1 has 10.0 at TK and 4.0 at GD, while B2 has 5.0 at TK and nothing at GD. Loading for GD must give 4.0 and 0.0. The values 10.0 and 5.0 would mean that TK was read, and 14.0 and 5.0 would mean that the locations were summed. B2 is the edge case here: an item unknown at the counted location must still be listed, with zero, even though it has stock elsewhere.

Counting 6.0 and 3.0 at GD then gives differences of 2.0 and 3.0. I assert the new GD stock, the unchanged TK stock of both items, and the system stock, difference and location on the stored rows. The stock card query also takes a location, so for B1 it must return one row for GD and none for TK over the same wide period. Without the TK query, a card that ignored its location argument would go unnoticed.

The header comment describes the tests by their order and calls the screen test the second one. With the new test placed between the two, that sentence would become false, so the comment has to describe the GD test and call the screen test the third. No new import is needed, since the new checks use only assertEquals and the DAO calls the file already makes.

@@ -3,8 +3,9 @@
  * store. open() points the database path and the settings node at test values through system
  * properties, resets DatabaseHelper so it reopens on that file, and builds a RepositorySwitcher
  * over it. close() undoes this. The first test calls loadOpnameItems and saveStockOpname directly
- * and checks stock, the stored difference rows and the stock card query. The second types a count
- * into the screen and confirms through its dialog.
+ * and checks stock, the stored difference rows and the stock card query. The second does the same
+ * at another location and checks that the stock at TK plays no part in it. The third types a count
+ * into the screen and confirms through its dialog, with stock at a second location present.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -97,6 +98,40 @@
         assertFailsWith<IllegalArgumentException> { saveStockOpname(db, "TK", emptyList(), null) }
     }
 
+    @Test
+    fun stockOpnameCountsOnlyTheChosenLocation() {
+        db.barangDao().upsert(BarangEntity(id = "1", kode = "B1", nama = "Beras", satuan = "KG"))
+        db.barangDao().upsert(BarangEntity(id = "2", kode = "B2", nama = "Gula", satuan = "KG"))
+        // B1 has a different stock at each location. B2 has stock at TK only.
+        db.stockDao().setStok("B1", "TK", 10.0)
+        db.stockDao().setStok("B1", "GD", 4.0)
+        db.stockDao().setStok("B2", "TK", 5.0)
+
+        // System stock is the stock at GD, neither the one at TK nor the sum of both.
+        val items = loadOpnameItems(db, "GD").associateBy { it.kode }
+        assertEquals(setOf("B1", "B2"), items.keys)
+        assertEquals(4.0, items["B1"]!!.stokSistem)
+        assertEquals(0.0, items["B2"]!!.stokSistem)
+
+        val noTrx = saveStockOpname(db, "GD", listOf(items["B1"]!! to 6.0, items["B2"]!! to 3.0), "kasir1")
+        assertEquals(6.0, db.stockDao().selectByKodeAndLokasi("B1", "GD")!!.stok)
+        assertEquals(3.0, db.stockDao().selectByKodeAndLokasi("B2", "GD")!!.stok)
+        // The stock at TK stays as it was
+        assertEquals(10.0, db.stockDao().selectByKodeAndLokasi("B1", "TK")!!.stok)
+        assertEquals(5.0, db.stockDao().selectByKodeAndLokasi("B2", "TK")!!.stok)
+
+        val rows = db.stockOpnameDao().selectByNoTrx(noTrx).associateBy { it.kodeBarang }
+        assertEquals(4.0, rows["B1"]!!.stokSistem)
+        assertEquals(2.0, rows["B1"]!!.selisih)
+        assertEquals("GD", rows["B1"]!!.lokasi)
+        assertEquals(0.0, rows["B2"]!!.stokSistem)
+        assertEquals(3.0, rows["B2"]!!.selisih)
+        assertEquals("GD", rows["B2"]!!.lokasi)
+        // The opname is on the stock card of GD and not on the one of TK
+        assertEquals(1, db.stockOpnameDao().selectByBarangAndPeriode("B1", "2000-01-01", "2999-12-31", "GD").size)
+        assertEquals(0, db.stockOpnameDao().selectByBarangAndPeriode("B1", "2000-01-01", "2999-12-31", "TK").size)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun stockOpnameScreenSavesTypedPhysicalStock() = runComposeUiTest {
@@ -105,6 +140,8 @@
         db.lokasiDao().upsert(LokasiModel(id = "1", kode = "TK", nama = "Toko"))
         db.barangDao().upsert(BarangEntity(id = "1", kode = "B1", nama = "Beras", satuan = "KG"))
         db.stockDao().setStok("B1", "TK", 10.0)
+        // Stock at a second location, which must neither count as system stock nor change.
+        db.stockDao().setStok("B1", "GD", 4.0)
         setContent {
             CompositionLocalProvider(LocalRepositorySwitcher provides switcher) {
                 StockOpnameScreen(onBack = {})
@@ -122,6 +159,9 @@
         onNodeWithText("Simpan").performClick()
         waitUntil(timeoutMillis = 15_000) { db.stockDao().selectByKodeAndLokasi("B1", "TK")!!.stok == 8.0 }
         // single() also proves that exactly one opname row was written.
-        assertEquals(-2.0, db.stockOpnameDao().selectAll().single().selisih)
+        val opname = db.stockOpnameDao().selectAll().single()
+        assertEquals(-2.0, opname.selisih)
+        assertEquals("TK", opname.lokasi)
+        assertEquals(4.0, db.stockDao().selectByKodeAndLokasi("B1", "GD")!!.stok)
     }
 }
